When the reset or rate button is pressed, the activity remembers which action the confirmation dialog is for, but only in a plain field. If the activity is recreated while that dialog is open (rotation, or the process being killed in the background), the dialog comes back and the remembered choice does not. Answering "yes" then does nothing: no reset, no store page. The tool that was active before a hint was started is lost the same way. Both should survive recreation so the restored dialog and the hint button behave as before.

The reset and rate buttons both work in two steps. The click listener stores a number in actionToDo (1 for reset, 2 for rate) and then asks Functions.showInitText to show a confirmation fragment through the activity's FragmentManager. The answer arrives later in onDialogPositiveClick, which reads actionToDo, acts on it and sets it back to 0, or in onDialogNegativeClick, which only sets it back to 0. The pending choice therefore lives only in an instance field of the current MainActivity object.

That is fine as long as the same activity object receives the answer. It stops being fine when the activity is torn down and rebuilt while the dialog is on screen. The confirmation is a fragment handed to the FragmentManager, and such fragments are probably saved and re-created by the framework together with the activity. The field is not. A fresh MainActivity starts with actionToDo at its default of 0, onCreate never sets it, and the restored fragment calls back into an activity that no longer knows what it is confirming.

Walking through the reset case with values: the user taps the reset button, actionToDo becomes 1, the dialog appears. The device is rotated (if the manifest does not handle that change itself) or the process is reclaimed while the app sits in the background. The new activity has actionToDo equal to 0. The user taps yes, onDialogPositiveClick tests actionToDo==1, then actionToDo==2, neither matches, and it only sets actionToDo to 0 again. The workspace is not reset, even though the user confirmed it. With the rate button the same thing happens with 2 and the store page never opens. Nothing is shown to the user; the confirmation just silently has no effect.

Process death is the case that matters regardless of configuration handling, and the program evidently already cares about saved instance state: the Robolectric dialog test builds MainActivity with setup and a state bundle. So restoring from a Bundle is the path that is already exercised, and the activity should put its pending state there.

lastTool has the same weakness on a smaller scale. The hint button stores the current tool in lastTool before switching to ps.HINT, and closing the hint returns to that tool, falling back to ps.SELECT when lastTool is ps.HINT or 0. After recreation lastTool is 0, so if the rebuilt BaseView is still in hint mode (it restores its own state from preferences in onStart, so that is probably possible), closing the hint lands on the selection tool instead of the tool the user had. The fallback keeps this from breaking, but the user loses their tool. Both fields belong to the same kind of pending, in-flight state, so I want to carry both.

The fix is the standard one for this kind of state: override onSaveInstanceState, write actionToDo and lastTool into the outgoing Bundle after calling the superclass, and read them back in onCreate when savedInstanceState is not null. I use two private key constants next to the fields so the save and the restore cannot drift apart. The restore goes into a small private helper placed beside showWebView, and onCreate calls it right after mainActivity is assigned, before any listener is created, so nothing can read the fields before they hold their restored values.

I considered writing the values into the shared preferences instead, since onPause already saves the BaseView there through an editor and onStart restores it. That would be the wrong home. Those preferences hold the workspace and persist across real restarts of the app; a pending confirmation must not survive the user leaving and coming back days later, because then an unrelated later dialog answer could trigger a stale reset. The instance-state Bundle has exactly the right lifetime: it exists only when the system itself recreates the activity, which is also exactly when it brings the dialog fragment back.

I also considered dropping the field and passing the action into the fragment so it reports it back. That would change Functions.showInitText and InfoFragment's callback contract, both of which live in other files and are shared with other callers. Keeping the field and only persisting it stays entirely inside this class and leaves every callback signature as it is.

On restore I only accept the two values the activity knows about. If the Bundle holds 1 or 2, actionToDo takes it; anything else, including a missing key where getInt falls back to 0, yields 0. That keeps onDialogPositiveClick's branches the only meaning these numbers have, and a corrupted or foreign value cannot start something unexpected. lastTool needs no such filtering, because the hint handler already treats 0 and ps.HINT as "no tool to return to", and any other value came from ps.getTool() in the first place.

A stale value is worth a thought. If the user dismisses the dialog in a way that reaches neither callback, actionToDo stays at 1 or 2, and now it would also survive recreation. That is harmless: both buttons that show a confirmation set actionToDo immediately before showing it, so any later dialog overwrites the old value before it can be answered. The details button's runnable also sets actionToDo to 0 on its own, which I leave as it is.

With the change, the reset example reads differently. actionToDo is 1 when the activity goes away, onSaveInstanceState stores 1, the new onCreate finds 1 in savedInstanceState and sets actionToDo to 1, and the yes tap reaches ps.reset with the preferences editor, then clears to 0. For the hint, with lastTool saved as, say, ps.MOVE, closing a restored hint calls ps.setTool(ps.MOVE) rather than falling back to ps.SELECT.

Nothing visible changes for a normal session without recreation: onSaveInstanceState only writes into a Bundle, onCreate does nothing extra when savedInstanceState is null, and onStart, onPause and both dialog callbacks keep their current code. The static isActive flag and the preferences format stay untouched, so saved workspaces load as before.

The comments need to follow. The javadoc on actionToDo says it is set before the dialog and cleared after the answer; I extend it to say it is kept in the saved instance state. The javadoc on lastTool gets the same note, and the class header, which describes how actionToDo is consumed, gains a sentence that the pending choice and the pre-hint tool outlive a recreation of the activity.

For a test, the dialog test's pattern fits: build the activity, press the reset button, save instance state into a Bundle, build a second activity with setup on that Bundle, call onDialogPositiveClick and check that the workspace was reset. The same with the rate button should fire an ACTION_VIEW intent for the package. A Bundle holding an unknown action such as 7 should lead to no action at all, and a Bundle without the keys should behave exactly like a fresh start.

@@ -3,7 +3,9 @@
  * a BaseView layered on top, and every toolbar button either switches the BaseView tool, starts or
  * stops playback, or opens an HTML text or confirmation dialog. The reset and rate buttons store a
  * pending choice in actionToDo before showing a confirmation fragment, and onDialogPositiveClick
- * or onDialogNegativeClick consumes and clears it. BaseView state is restored from the activity's
+ * or onDialogNegativeClick consumes and clears it. That choice and the tool recorded before a hint
+ * are kept in the saved instance state, so they outlive a recreation of the activity while the
+ * system brings the fragment back. BaseView state is restored from the activity's
  * private preferences in onStart and handed an editor to save into in onPause. The static ps and
  * mainActivity are set in onCreate and read by all listeners.
  */
@@ -57,9 +59,15 @@
     private int activate_shock = 10;
     /**
      * Pending confirmation action: 0 means none, 1 resets the workspace, 2 opens the store page;
-     * it is set before the dialog is shown and cleared after the answer.
+     * it is set before the dialog is shown and cleared after the answer. It is kept in the saved
+     * instance state, so a confirmation dialog that the system restores after the activity was
+     * recreated still acts on the answer.
      */
     private int actionToDo;
+    /** Bundle key under which actionToDo is kept across a recreation of the activity. */
+    private static final String STATE_ACTION_TO_DO = "actionToDo";
+    /** Bundle key under which lastTool is kept across a recreation of the activity. */
+    private static final String STATE_LAST_TOOL = "lastTool";
     @SuppressWarnings("unused")
     private DisplayMetrics metrics;
     private FrameLayout preview=null;
@@ -74,7 +82,8 @@
     private SensorManager sensorManager;
     /**
      * Tool that was active before the hint mode started, so closing the hint can return to it; 0
-     * means no tool was recorded yet.
+     * means no tool was recorded yet. It is kept in the saved instance state together with
+     * actionToDo.
      */
     private int lastTool;
     private int activeInfoIcon;
@@ -104,6 +113,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity=MainActivity.this;
+		// Restored before any listener is created, so a confirmation fragment brought back by the
+		// system finds the action it was shown for.
+		if (savedInstanceState!=null) {
+			restorePendingState(savedInstanceState);
+		}
 		// Must run before setContentView, since window features cannot be requested once content
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -459,6 +473,18 @@
 	
 	
 	
+	/** Takes over the pending confirmation and the tool recorded before a hint from a saved state.
+	 * @param savedInstanceState state written by onSaveInstanceState
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		int action=savedInstanceState.getInt(STATE_ACTION_TO_DO, 0);
+		// Only the two known actions are taken over; anything else leaves no pending action.
+		actionToDo=(action==1 || action==2)?action:0;
+		// 0 and HINT are already treated as "no tool to return to" when the hint is closed.
+		lastTool=savedInstanceState.getInt(STATE_LAST_TOOL, 0);
+		Log.d(TAG, "Restored actionToDo="+actionToDo+" lastTool="+lastTool);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -484,6 +510,15 @@
 		SharedPreferences.Editor editor=settings.edit();
 		// Saving happens on every pause, so state written here is what onStart restores next time.
 		ps.saveState(editor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation fragment is restored together with the activity, so the action it
+		// confirms is stored here rather than in the preferences, which outlive the session.
+		outState.putInt(STATE_ACTION_TO_DO, actionToDo);
+		outState.putInt(STATE_LAST_TOOL, lastTool);
 	}
 
 	@Override
